Rows in the pop-up list can only get an icon from a drawable resource. The row drawing already knows how to load an icon from a URL, but nothing can ever give a row a URL. Callers should be able to add a row whose icon comes from a remote image.

When `getView` draws a row, it first checks for a positive `iconRes`. If there is none, it loads `item.iconUrl` with Glide when that string is non-empty. Yet `Item` has only one constructor, and it sets `iconRes`, `text` and `callback`. The public `addItem` takes an int resource. So `iconUrl` is always null and the Glide branch can never run. That is the real weakness: half of the row rendering is unreachable. Any screen that gets its menu icons from a server cannot use this widget without a local drawable.

The smallest fix goes through the same entry point callers already use. I will overload `addItem` with a `String iconUrl` first parameter, and give `Item` a matching constructor that stores the url and leaves `iconRes` at 0. I prefer this to making `iconUrl` settable after adding. Those fields belong to a package-private inner class that callers cannot reach. Rows are also built only through `addItem`, so the new path should look just like the old one. I also avoid an `addItem` that takes both a resource and a url, because then every existing caller would have to change.

The overload cannot clash with current calls. Existing callers such as the store home screen pass an `R.drawable` int, and an int or a literal 0 never matches `String`. A null first argument cannot match `int`, so it resolves cleanly to the url version. Because `iconRes` stays 0 on url rows, the `item.iconRes > 0` check fails and the existing `else if` loads the url. An empty or null url leaves the icon as the layout set it, which matches how an empty title is already treated. Click handling, ordering and duplicate rows behave exactly as for resource rows, since the new method adds through `adapter.add` and calls `notifyDataSetChanged` like the old one. A test should check two things: a url row renders through the Glide branch, and a resource row still uses `setBackgroundResource`.

For example, `addItem(R.drawable.store_home_title_add_icon, "Add", cb)` gives `iconRes > 0` and sets the background both now and after the change. Today there is no call that produces a row with `iconUrl` set. After the change, `addItem(someUrl, "Add", cb)` yields `iconRes == 0` and `iconUrl == someUrl`, so Glide loads the image into `item_iv`.

@@ -153,6 +153,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 添加网络图标条目
+     */
+    public void addItem(String iconUrl, String text, ItemCallback callback) {
+        // iconRes stays 0 for these rows, so getView loads iconUrl instead.
+        adapter.add(new Item(iconUrl, text, callback));
+        adapter.notifyDataSetChanged();
+    }
+
 
     class Item {
 
@@ -166,6 +175,12 @@
             this.text = text;
             this.callback = callback;
         }
+
+        public Item(String iconUrl, String text, ItemCallback callback) {
+            this.iconUrl = iconUrl;
+            this.text = text;
+            this.callback = callback;
+        }
     }
 
     /**
